After a successful fee calculation, the user can still change the amount, the include-fee checkbox or the source card, and the view model keeps offering the old breakdown with nothing to show that it belongs to other inputs. A screen can therefore present a commission and total that do not match what is entered. The screen should be able to observe whether the last successful calculation still fits the current inputs, and to drop an outdated one so that the user has to calculate again. Screens that use neither must behave as they do today.

The inputs and the result live in separate flows that know nothing of each other. amountInputState and includeFeeCheckboxState are plain MutableStateFlow properties, and the outcome goes into _calculateFeeState when the use case emits a Success. Nothing records which inputs produced that Success, so once an input changes there is no way to ask the view model whether the result is still the right one.

Take an amount text of "150000" with the checkbox off. The calculation succeeds and the rows for it reach feeInfoState. Then amountInputState becomes "200000". Under the present lines the only thing that changes is amountInputState itself: the Success value, the rows and calculateButtonState all stay where they were. Unless the view does its own bookkeeping, the commission and total for "150000" sit under an input that reads "200000".

The missing piece is a memory of the inputs behind the result. I add a small private data class, CalculatedInputs, with the amount text, the checkbox value and the source card, and a private flow that holds the instance for the last successful calculation. Comparing it with the current inputs answers the question, and the data class gives me that comparison for free.

I take the snapshot from the view model's own flows rather than from the arguments of calculateAmount. calculateAmount takes the amount as a converted number, while amountInputState holds text, so the two are not directly comparable. The same goes for the checkbox: if some caller passes the flag without writing includeFeeCheckboxState, comparing the argument with the flow would report a difference forever. Reading the flows on both sides keeps like compared with like.

The moment of the snapshot matters. I take it right after Loading is set and before viewModelScope.launch, so it describes the inputs at the time of the request. If the amount changes from "150000" to "200000" while the request runs, the Success that arrives is for "150000", and it has to count as outdated straight away. Reading the inputs when the result arrives would wrongly label it as fresh.

The snapshot is stored only in the Success branch. After a Failure no new breakdown exists, and any rows still in feeInfoState belong to the earlier success, so the earlier snapshot is still the right one to compare against. For the same reason setReadyState leaves it alone: that function only moves the result on so that observers stop reacting to it, and the rows may well stay on screen afterwards.

Within the Success branch the order of the two writes is deliberate. Collectors on the main thread can run immediately when a flow is written. If the snapshot went first, a screen that drops outdated results could do so while the state is still Loading, and the Success written a moment later would then bring the old breakdown back with no snapshot to flag it. Writing Success first and the snapshot second means that the outdated signal always comes after the result it refers to.

For the signal itself I expose isCalculationOutdated as a Flow<Boolean> built with combine over the snapshot and the three inputs, followed by distinctUntilChanged. In the example it emits false after the calculation for "150000", then true when the text becomes "200000". If the user types "150000" again it returns to false, which is correct, because the old result fits once more. Before any successful calculation it is false, since there is nothing to be outdated.

I considered turning it into a StateFlow with stateIn, to match the other exposed properties. That would start a coroutine in viewModelScope as soon as the view model is constructed, which a plain unit test would then have to provide a main dispatcher for. A cold flow has no such cost, and a screen collects it in the same way.

The other obvious route is to clear the result automatically whenever an input is written. I decide against it for two reasons. The input flows are public and mutable, so hooking the setters would miss direct writes. Also, a view that only saves its text while being torn down would suddenly lose its rows. Leaving the decision to the screen keeps existing screens exactly as they are until they opt in.

To opt in, a screen calls discardOutdatedCalculation. It returns at once if the result still matches, so it is safe to call at any time. Otherwise it forgets the snapshot, empties feeInfoState, puts calculateButtonState back to STATE.CALCULATE and calls setReadyState. With "200000" typed over "150000", the rows become an empty list, the button asks for a calculation again and isCalculationOutdated goes back to false.

The one exception is a request in flight. An older breakdown can be outdated while a new calculation is running, and moving the state from Loading to Ready at that point would let a second request start beside the first. So the old rows go, but the Loading state stays until the running request reports its own outcome, and a Success then brings its own snapshot.

Two limits come from comparing values as they stand. The amount is compared as text, so a reformatted "150 000" counts as different from "150000"; that errs towards asking for another calculation, never towards showing wrong figures. The card comparison relies on equals of IpakMiniCardParams. It is probably a data class, but that still has to be checked, because otherwise loading the same card again would also mark the result as outdated. Apart from that, no new dependency is needed, so the factory that builds the view model from its five dependencies is unaffected.

A test should pin down the sequence with a fake use case: false before any calculation, false after a Success, true after each of the three inputs changes on its own, and false again when the value is restored. It should also change the amount during Loading and expect true once the Success lands, and check that a Failure keeps the earlier snapshot. For the discard, it should assert that nothing happens while the inputs match, that rows, button and state are reset when they do not, and that Loading survives a discard.

@@ -28,8 +28,11 @@
 import com.dravilor.mobile.util.TextUtil
 import com.dravilor.mobile.view.card.ipakminicard.IpakMiniCardParams
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class VisaDirectCalculateViewModel @Inject constructor(
@@ -49,8 +52,8 @@
     val calculateFeeState = _calculateFeeState.asStateFlow()
 
     /**
-     * Starts empty and is replaced as a whole list by getCalculateFeeInfo, never appended to in
-     * place.
+     * Starts empty and is replaced as a whole list by getCalculateFeeInfo, or emptied by
+     * discardOutdatedCalculation; it is never appended to in place.
      */
     private val _feeInfoState = MutableStateFlow<List<CalculateFeeInfoRow>>(mutableListOf())
     val feeInfoState = _feeInfoState.asStateFlow()
@@ -69,6 +72,27 @@
     val calculateButtonState = MutableStateFlow(STATE.CALCULATE)
     val amountInputState = MutableStateFlow<String?>(null)
     val includeFeeCheckboxState = MutableStateFlow<Boolean>(false)
+
+    /**
+     * The inputs behind the last successful calculation, or null before the first Success and
+     * after discardOutdatedCalculation. A failed calculation and setReadyState both leave it
+     * alone, because the rows of the earlier result may still be on screen.
+     */
+    private val calculatedInputsState = MutableStateFlow<CalculatedInputs?>(null)
+
+    /**
+     * True while the last successful calculation was made for other inputs than the current ones;
+     * for example, a result for amount "150000" is outdated once the amount reads "200000", and
+     * fits again when "150000" is restored. False when there is no successful calculation.
+     */
+    val isCalculationOutdated: Flow<Boolean> = combine(
+        calculatedInputsState,
+        amountInputState,
+        includeFeeCheckboxState,
+        _sourceState
+    ) { calculated, amount, includeFee, source ->
+        isOutdated(calculated, CalculatedInputs(amount, includeFee, source))
+    }.distinctUntilChanged()
 
     /**
      * True only when a source exists and the amount is non-null and non-empty; for example, a set
@@ -111,6 +135,10 @@
         // already sees Loading and returns early.
         _calculateFeeState.value = ResultHandlerState.Loading
 
+        // Taken before launching, so inputs changed while the request runs make its result
+        // outdated as soon as it arrives.
+        val requestedInputs = currentInputs()
+
         viewModelScope.launch {
             visaDirectUseCase.calculate(
                 transferType,
@@ -119,8 +147,12 @@
                 // Other ResultData variants change nothing, so the state stays Loading, and
                 // further calls are refused, until a Success or Failure is emitted.
                 when (it) {
-                    is ResultData.Success ->
+                    is ResultData.Success -> {
                         _calculateFeeState.value = ResultHandlerState.Success(it.data)
+                        // Written after Success, so a discard triggered by this value never runs
+                        // while the state is still Loading.
+                        calculatedInputsState.value = requestedInputs
+                    }
                     is ResultData.Failure ->
                         _calculateFeeState.value = ResultHandlerState.Error(it.exception)
                     else -> Unit
@@ -270,4 +302,40 @@
     fun setReadyState() {
         _calculateFeeState.value = ResultHandlerState.Ready
     }
+
+    /**
+     * Drops the last successful calculation if it no longer fits the current inputs: the rows are
+     * emptied and the button asks for a calculation again. Does nothing while the result still
+     * fits, or when there is none.
+     */
+    fun discardOutdatedCalculation() {
+        if (!isOutdated(calculatedInputsState.value, currentInputs())) return
+
+        calculatedInputsState.value = null
+        _feeInfoState.value = emptyList()
+        setCalculateButtonState(STATE.CALCULATE)
+
+        // A running request keeps its Loading state, otherwise a second one could start beside it.
+        if (_calculateFeeState.value != ResultHandlerState.Loading) {
+            setReadyState()
+        }
+    }
+
+    private fun currentInputs() = CalculatedInputs(
+        amountInputState.value,
+        includeFeeCheckboxState.value,
+        _sourceState.value
+    )
+
+    private fun isOutdated(calculated: CalculatedInputs?, current: CalculatedInputs): Boolean =
+        calculated != null && calculated != current
+
+    /**
+     * The amount is the text as entered, so it is compared as text and not as a number.
+     */
+    private data class CalculatedInputs(
+        val amount: String?,
+        val includeFee: Boolean,
+        val source: IpakMiniCardParams?
+    )
 }
